The red package dialog always opens with a count of 1, so a screen that already knows a sensible quantity, such as the user's last choice, makes the user tap up to it again. Let the code that opens the dialog choose the starting count. An out-of-range value should land on the nearest allowed count, and the displayed number and buttons must match it. Existing callers keep starting at 1.

The constructor takes only a context and `params`, and `sendCount` is initialised to the literal 1, so there is no supported way to open the dialog on another count. `sendCount` is a public `var`, so a caller could assign it after construction, but that assignment is not checked against `maxCount`. `bindClickListeners` also starts by calling `updateButtonStates()` without writing the count text, so the number on screen probably comes from the layout and would still read 1.

I add a third constructor parameter, `initialCount`, with a default of 1. The other obvious home is `RedPackageSendParams`, but that type is defined elsewhere and its other users would have to follow. A custom setter on `sendCount` could clamp too, but it would alter what every later assignment does, which is more than a starting value needs. The group activity constructs the dialog with `RedPackageSendPopUp(this, params)`, and that call still compiles and starts at 1. I mark the constructor `@JvmOverloads` because a Kotlin default alone would leave any Java caller without the two-argument form.

The value has to be brought into range before anything reads it. `maxCount` is `min(params.maxCount(), 10)`, so it can fall below 1 when the params limit does. `coerceIn(1, maxCount)` would throw for such an empty range, so I apply `coerceAtMost(maxCount)` first and `coerceAtLeast(1)` second. The lower bound then wins, and the dialog starts at 1 in that case, exactly as it does now. `maxCount` is declared above `sendCount`, so it is already initialised when the expression runs.

Take a params limit of 25, which makes `maxCount` 10. Today `sendCount` is 1 whatever the caller would prefer. With the new parameter, 3 gives 3, 25 gives 10 and 0 gives 1. With a params limit of 4, passing 6 gives 4. The starting text also has to follow, so `bindClickListeners` writes `sendCount.toString()` into the count view before it calls `updateButtonStates()`. For a start of 3 the view then shows 3 instead of whatever the layout holds. The comment there says the first icons match `sendCount = 1` with reduce disabled, which is no longer always true, so I reword it. The doc on `sendCount` needs the same care.

A test should pin down the starting `sendCount` for an omitted argument, a value inside the range, one above `maxCount`, and one below 1, plus a params limit of 0, which must give 1 without an exception. A UI check should open the dialog at 3 and at `maxCount`, and confirm that the text shows the same number and that the add button is disabled only at `maxCount`. It should also confirm that the layout's own text is 1, so the default opening looks the same as before.

@@ -26,11 +26,17 @@
 import util.ToastUtils
 import kotlin.math.min
 
-/** 发送红包弹窗 */
+/**
+ * 发送红包弹窗
+ *
+ * [initialCount] is the count the dialog opens with, 1 unless the caller passes another value. It
+ * only sets the starting point: the buttons still cover the whole 1..maxCount range.
+ */
 @SuppressLint("ViewConstructor")
-class RedPackageSendPopUp(
+class RedPackageSendPopUp @JvmOverloads constructor(
     context: Context,
-    private val params: RedPackageSendParams
+    private val params: RedPackageSendParams,
+    initialCount: Int = 1
 ) : CenterPopupView(context) {
     /**
      * The params limit capped at 10: a limit of 25 gives 10, a limit of 4 gives 4. A limit below 1
@@ -39,9 +45,13 @@
     val maxCount = min(params.maxCount(), 10)
     private var binding: ViewRedPackageSendBinding? = null
     /**
-     * Starts at 1; the buttons keep it within 1..maxCount.
+     * Starts at initialCount moved into 1..maxCount: with maxCount 10, 3 stays 3, 25 gives 10 and
+     * 0 gives 1. The buttons keep it within 1..maxCount.
+     *
+     * The lower bound is applied last, so a maxCount below 1 still starts at 1. coerceIn would
+     * throw for that empty range.
      */
-    var sendCount = 1
+    var sendCount = initialCount.coerceAtMost(maxCount).coerceAtLeast(1)
 
     override fun onCreate() {
         super.onCreate()
@@ -105,8 +115,11 @@
 
     /** 绑定点击事件 */
     private fun bindClickListeners() {
-        // Runs before the listeners are attached so the first icons match sendCount = 1, with
-        // reduce disabled from the start.
+        // The starting count depends on the caller, so the text is written here instead of being
+        // left to the layout.
+        binding?.count?.text = sendCount.toString()
+        // Runs before the listeners are attached so the first icons match the starting sendCount:
+        // reduce is disabled when it is 1, add when it has reached maxCount.
         updateButtonStates()
 
         binding?.addButton?.setOnClickListener {
